The dialog deletes whatever thumbnail a shared file carries when it is removed or when the dialog is cancelled. That includes a thumbnail the file already had before the dialog opened, which it keeps whenever generation fails. So cancelling can destroy files the dialog never made. The temp name also comes from a single clock reading. If two readings are equal, two entries write to the same path, and removing one deletes the other's thumbnail. The dialog should clean up only the thumbnails it generated itself, and each generated thumbnail should get a path of its own.

Right now the constructor walks the shared files and asks generateTempFile for a path. It runs the thumbnail generator into that path and, on success, calls setThumbnail on the entry. On an IllegalStateException or ThumbnailException it deletes the temp file and skips setThumbnail. The comment there says the entry then keeps its earlier thumbnail. Whatever that earlier file is, the dialog did not create it.

The two cleanup paths do not make that distinction. The cancel listener iterates this.sharedFiles and deletes getThumbnail() for every entry whose file exists. onRemoveClick does the same for the removed entry. Neither knows whether the dialog produced that file. Take an entry whose existing thumbnail is some file X, and suppose generation throws for it. Cancelling today deletes X, even though X belongs to whoever built the SharedFile. If the caller keeps those objects after onCancel, they now point at a missing file.

The second weakness is in generateTempFile. The name is just nanoTimeGetter.now() plus ".tmp". Nothing checks whether that path is already taken. If the clock gives 5000 for two consecutive entries, both get 5000.tmp. The second generation overwrites the first, and both entries hold the same File. Removing the first entry then deletes the thumbnail the second is still showing. A leftover file from an earlier session with the same name would also be overwritten silently. The clock is injected, so a coarse or fixed implementation, as in a test, makes this easy to hit.

I want the dialog to remember exactly which files it generated and for which entry. Cleanup then only touches those. I'll add a map from SharedFile to the generated File, filled in the success branch right after setThumbnail. It has to be an IdentityHashMap. SharedFile probably has value equality as a data class, and two distinct entries describing the same content would then collide in a normal map. Identity is what actually ties a thumbnail to an entry, since setThumbnail mutates that particular object.

I considered comparing getThumbnail() against the temp directory, deleting only files under the locator's path. That is indirect. It would still delete a thumbnail from an earlier dialog that happens to live in the same temp area, and it depends on how TempFileLocator lays out paths, which I'd rather not assume. I also considered recording each entry's original thumbnail and restoring it on cancel. That needs setThumbnail to accept whatever getThumbnail returned, possibly null, and I don't want to rely on that. Explicit ownership tracking is simpler and does what the task asks.

For removal I'll move the deletion into a helper that takes the removed entry. It deletes the map's file for that entry, but only if the same object is no longer in the new sharedFiles list. The same SharedFile instance can appear twice in the incoming list. Removing one occurrence must not delete the thumbnail the other occurrence still displays. If the entry is gone entirely, the helper removes it from the map and deletes the file if it exists. An entry with no generated thumbnail has no map value, so its thumbnail is left alone.

That duplicate case also matters during construction. When the same instance is visited a second time, generation writes a fresh temp file and setThumbnail replaces the first one. Nothing refers to the first file any more. So when put returns a previous value, I delete that file straight away instead of leaking it. If the second generation fails, the map still holds the first generated file, and the entry keeps it. It is still tracked and will be cleaned up later.

The cancel listener becomes a call that deletes every value in the map and then clears it. Removed entries were already taken out of the map by onRemoveClick, so the map holds exactly the generated thumbnails of entries still present. That is the same set the old loop reached, minus the files the dialog never created. Clearing the map means a second cancel does nothing. Send stays as it is: it hands over the current list and dismisses, and thumbnails remain for the receiver. The last-removal path still dismisses without the cancel sweep. By then the map is empty anyway, because each removal already cleaned its own entry.

For unique names, generateTempFile reads the clock once and builds the base name from it. It tries base plus ".tmp" first. While that file exists, it tries base plus an underscore, a counter starting at 1, and ".tmp". Everything goes through getTempFilePath as before, and parent directories are created afterwards as before. When the first path is free, behaviour is identical. A now() of 5000 still asks the locator for 5000.tmp.

Using exists() as the test works here. Generation runs to completion before the next call to generateTempFile. A successful thumbnail is on disk by then, and a failed one has been deleted, so its name can be reused safely. The one gap is a locator that returns a path whose parent does not exist yet. exists() is false, which is correct, and mkdirs runs after the loop as it does today.

With a clock stuck at 5000 and two entries A and B, today both get 5000.tmp. B's generation overwrites A's image, both entries show B's thumbnail, and removing A deletes the file B still uses. With the new lines, A gets 5000.tmp and B gets 5000_1.tmp. Removing A deletes only 5000.tmp and takes A out of the map. A later cancel deletes only 5000_1.tmp.

Take an entry C whose existing thumbnail is X, where generation throws. Today, removing C or cancelling deletes X. With the new lines, C never enters the map. Removal and cancel both leave X on disk. The failed temp file is still deleted in the catch block as before.

Several comments need fixing. The header's claim that thumbnail files are deleted on removal and cancel must say only generated ones. The cancel handler comment must describe the map sweep. The generateTempFile doc must mention the suffixed fallback name. I'll add a separator constant next to TEMP_FILE_EXTENSION, plus the imports for Map and IdentityHashMap. No public signature changes, and the listener callbacks fire in the same order with the same lists.

Tests should use a fixed clock and a temp locator pointing into a scratch directory. They should check that two entries get distinct paths, 5000.tmp and 5000_1.tmp, and that removing one leaves the other's file in place. They should check that an entry with a preset thumbnail and a failing generator keeps that file after both removal and cancel. For the same instance passed twice, they should check that exactly one generated file remains after construction, and that it is deleted only after both occurrences are removed. A final check: after removing every entry, nothing generated remains in the scratch directory.

@@ -3,8 +3,8 @@
  * and sends them. The constructor makes a thumbnail file for each shared file, fills the list
  * adapter, and wires up the date picker, cancel and send handlers. The sharedFiles field always
  * holds the current list. Each removal replaces it, and the cancel and send handlers read it when
- * they run, so they see every earlier removal. Thumbnail files are deleted on removal and on
- * cancel.
+ * they run, so they see every earlier removal. Only thumbnail files this dialog generated are
+ * deleted, on removal and on cancel; a thumbnail an entry already carried is never touched.
  */
 package com.samsung.android.privacy.view;
 
@@ -25,8 +25,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -36,12 +38,19 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "SelectContentsDialog";
     private static final String TEMP_FILE_EXTENSION = ".tmp";
+    private static final String TEMP_NAME_SEPARATOR = "_";
     private ContentsAdapter adapter;
     /**
      * Replaced rather than edited on each removal, and the new list is handed to both the adapter
      * and the listener.
      */
     private List<SharedFile> sharedFiles;
+    /**
+     * Thumbnail files this dialog generated, keyed by the very entry they were set on. Keys are
+     * compared by identity, so two equal entries never share a record. Only these files are
+     * deleted on removal and on cancel.
+     */
+    private final Map<SharedFile, File> createdThumbnails = new IdentityHashMap<>();
     private final OnEventListener listener;
     private final SelectContentsDialogBaseBinding dialogBinding;
     private final AlertDialog dialog;
@@ -92,6 +101,12 @@
                 ThumbnailGenerator.generateThumbnail$default(this.thumbnailGenerator, sharedFile.getOriginalFileUri(), temp,
                         sharedFile.getMimeType(), 0, 0, false, 24, null);
                 sharedFile.setThumbnail(temp);
+                File previous = createdThumbnails.put(sharedFile, temp);
+                if (previous != null && previous.exists()) {
+                    // The same entry appeared earlier in the list; its first generated thumbnail
+                    // was just replaced and nothing refers to it any more.
+                    previous.delete();
+                }
             } catch (IllegalStateException | ThumbnailGenerator.ThumbnailException e) {
                 Logger.INSTANCE.warn(TAG, "thumbnailGenerator error", e);
                 // On failure the temp file is removed and setThumbnail is skipped, so this entry
@@ -116,19 +131,12 @@
         AlertDialog dialog = builder.create();
 
         this.dialog = dialog;
-        // Cancel reports to the listener first, then deletes the thumbnails of the files still in
-        // the list; onRemoveClick already deleted the thumbnails of files removed earlier.
+        // Cancel reports to the listener first, then deletes the thumbnails this dialog generated
+        // for the files still in the list; onRemoveClick already deleted those of files removed
+        // earlier. Thumbnails the entries brought with them stay in place.
         this.dialog.setOnCancelListener((di) -> {
             this.listener.onCancel();
-            Iterable<SharedFile> itr2 = this.sharedFiles;
-            Iterator<SharedFile> it = itr2.iterator();
-            while (it.hasNext()) {
-                SharedFile sharedFile = it.next();
-                File file = sharedFile.getThumbnail();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteCreatedThumbnails();
         });
 
         // Send hands over the current list and dismisses the dialog; unlike cancel, it leaves the
@@ -154,11 +162,20 @@
 
     /**
      * Names the file from the clock value plus .tmp, so a now() of 5000 asks the locator for
-     * 5000.tmp. Missing parent directories are created, but the file itself is not.
+     * 5000.tmp. If that file already exists, a counter is appended to the clock value, giving
+     * 5000_1.tmp, 5000_2.tmp and so on until a free path is found. Missing parent directories are
+     * created, but the file itself is not.
      */
     private File generateTempFile() {
+        String baseName = String.valueOf(nanoTimeGetter.now());
         File file = new File(
-                this.tempFilePathGenerator.getTempFilePath(nanoTimeGetter.now() + TEMP_FILE_EXTENSION));
+                this.tempFilePathGenerator.getTempFilePath(baseName + TEMP_FILE_EXTENSION));
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(this.tempFilePathGenerator.getTempFilePath(
+                    baseName + TEMP_NAME_SEPARATOR + suffix + TEMP_FILE_EXTENSION));
+            suffix++;
+        }
         File parent = file.getParentFile();
         boolean exists = parent != null && parent.exists();
 
@@ -209,10 +226,7 @@
         SharedFile removed = list.remove(index);
         sharedFiles = CollectionsKt.toList(list);
         adapter.setSharedData(sharedFiles);
-        File thumbnail = removed.getThumbnail();
-        if (thumbnail != null && thumbnail.exists()) {
-            thumbnail.delete();
-        }
+        deleteCreatedThumbnail(removed);
         listener.onChangedShareFiles(sharedFiles);
         // Removing the last file closes the dialog without the cancel handler's thumbnail sweep,
         // because dismiss does not fire the cancel listener. The listener is then told the list is
@@ -222,6 +236,35 @@
             listener.onEmptySharedFiles();
         }
     }
+
+    /**
+     * Deletes the thumbnail this dialog generated for the removed entry, unless the same entry is
+     * still in the list. A thumbnail the entry carried before the dialog opened is never touched.
+     */
+    private void deleteCreatedThumbnail(SharedFile removed) {
+        for (SharedFile remaining : sharedFiles) {
+            if (remaining == removed) {
+                return;
+            }
+        }
+        File created = createdThumbnails.remove(removed);
+        if (created != null && created.exists()) {
+            created.delete();
+        }
+    }
+
+    /**
+     * Deletes every thumbnail this dialog generated and still tracks, then forgets them, so a
+     * second call does nothing.
+     */
+    private void deleteCreatedThumbnails() {
+        for (File created : createdThumbnails.values()) {
+            if (created.exists()) {
+                created.delete();
+            }
+        }
+        createdThumbnails.clear();
+    }
     public static final class Companion {
 
         private Companion() {
